Some saved or incoming contact-form payloads carry inputString and maybe an error, but no isValid. Today the InputData serializer rejects every such payload, because isValid is registered as required and the mask constructor checks it. We want an opt-in lenient way to decode these payloads. It should treat the input as valid exactly when no error was decoded. A missing inputString or an unknown index must still fail. The existing instance must behave as it does now, and encoding must not change, because stored data and servers rely on the current format.

The serializer is a single static object. Its static block creates `instance` and builds the `S_2` descriptor with three properties. It registers `inputString` and `isValid` with false and `error` with true. Decoding in `d` loops over `input.p(serialDesc)`, reads whichever index comes next and sets a bit in `bitDesc` for each one: 1 for index 0, 2 for index 1 and 4 for index 2. It ends at -1, calls `input.a(serialDesc)` and passes the mask to `new InputData(bitDesc, source, source2, source3)`. The header comment says that constructor checks the required fields. `InputData` calls `I7.b_2.B(seen, 3, InputDataSerializer.descriptor)`, so any mask missing either of the two low bits is rejected there.

That is correct for payloads that follow the current shape. It leaves no room for a payload that never had `isValid`, though. `isValid` is not independent data. In this model it mirrors whether an error is present, and `error` is already optional. A payload holding only `inputString` and an optional `error` carries enough to rebuild `isValid`, but the strict path throws before anything can use it.

I do not want to loosen the existing behaviour. `instance` is what the companion returns and what `Input` uses as its value serializer. Changing how it decodes would quietly accept malformed data everywhere. The wanted result is a second, opt-in instance next to `instance`, called `lenientInstance`. It decodes the same way except that a missing `isValid` is filled in. Callers that need tolerance pick it explicitly. Everything else keeps strict decoding.

An obvious alternative is to mark `isValid` as optional in the descriptor by calling `serialDesc.k("isValid", true)`. I reject that. The descriptor is shared and describes the stored format. `InputData` checks the mask against it. Flipping the flag would make the strict path lenient too, and it might change how the encoder side treats the property. A decode-time choice that stays inside `d` and leaves the descriptor alone is safer.

A second alternative is to default `isValid` to a constant such as false. That would make a payload holding "abc" and no error come back as invalid even though nothing is wrong with it. Deriving the value from `source3` matches the meaning of the fields. Valid means `error == null`, so I set `source2 = source3 == null`. The field loop has already finished by then, so `source3` holds whatever index 2 decoded, or null if it never appeared.

I leave `inputString` strict even in lenient mode. There is no value I can derive for it. Making up a string would hide real data loss, which is worse than failing. Unknown indexes also keep throwing `UnknownFieldException`. The loop has no way to skip an unknown element with the decoder calls it already uses. Adding one would mean reaching for decoder calls this class does not make today.

For the implementation, I add a `private final boolean lenient` field and a private constructor that takes it. I also add an explicit public no-arg constructor that delegates with false. The class had an implicit public no-arg constructor before, so `new InputDataSerializer()` keeps compiling for any code that uses it. The static block keeps creating `instance` first and passes it to the `S_2` constructor as before. It then creates `lenientInstance` with true. Neither constructor touches `descriptor`, so where `lenientInstance` is created inside the static block does not matter for initialisation. `lenientInstance.a()` returns the same shared descriptor. I also add a small `isLenient()` accessor so code holding a serializer reference can tell which mode it has. That is cheaper than comparing against the two static fields.

The fill-in happens after the loop and before `input.a(serialDesc)`. It is guarded by `lenient && (bitDesc & 2) == 0`. When it fires it sets `source2` and ORs 2 into `bitDesc`, so the mask constructor sees the field as present and uses the derived value. If the payload does contain `isValid`, the guard is false and the decoded value wins, even when it disagrees with `error`. Lenient mode only fills gaps. It does not second-guess data that is present. If index 1 appears twice, the last value still wins as before, since the loop is untouched.

Encoding in `b` does not change. Both instances always write indexes 0 and 1, so output from either instance is readable by the strict one. That keeps the format symmetric. Leniency only affects what we accept, never what we produce. `c()` still returns the same three child serializers, and `a()` still returns `descriptor`.

Two worked examples make this concrete. First, a payload with inputString "abc" and error 5 but no isValid. Under the present lines, `bitDesc` ends as 1 | 4 = 5 and the `InputData` constructor probably rejects it through the check against `descriptor`. With `instance` the same still happens. With `lenientInstance`, `source2` becomes false because `source3` is 5, and `bitDesc` becomes 7. Second, a payload with only inputString "abc". Strictly, `bitDesc` is 1 and decoding fails. Leniently, `source2` is true, `bitDesc` is 3 and `source3` stays null. Bit 4 is unset, so the mask constructor probably applies its default for `error`.

The header comment currently says the static block creates the single instance, which becomes false. I rewrite it to mention both instances and to describe the lenient fill rule, including that a missing inputString and unknown indexes still fail. The new field, constructor and post-loop block get short comments in the same `//` style the file uses.

Tests should pin down several things. `instance` still fails on a payload without `isValid`. `lenientInstance` yields isValid false when an error is present and true when it is absent. An explicit isValid in the payload is kept even under `lenientInstance`. `lenientInstance` still fails when inputString is missing. Encoding through either instance produces the same output as today, and `isLenient()` reports false for `instance` and true for `lenientInstance`.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads InputData as three indexed properties: inputString at 0, isValid at 1 and error
- * at 2. The static block creates the single instance and a descriptor naming those properties,
- * registering only error with true. b always writes indexes 0 and 1 and writes 2 only in some
- * cases. d reads the indexes in any order, records each one in a bit mask and hands the mask to
- * InputData's mask constructor, which checks the required fields.
+ * at 2. The static block creates the strict instance, a lenient instance and a descriptor naming
+ * those properties, registering only error with true. b always writes indexes 0 and 1 and writes
+ * 2 only in some cases, whichever instance is used. d reads the indexes in any order, records each
+ * one in a bit mask and hands the mask to InputData's mask constructor, which checks the required
+ * fields. The lenient instance first fills a missing isValid, treating the input as valid exactly
+ * when no error was decoded; a missing inputString and any unknown index still fail as in the
+ * strict instance.
  */
 package app.contactform.model;
 
@@ -21,7 +24,22 @@
 implements z_2
 {
 	public static final InputDataSerializer instance;
+	// Decodes like instance but accepts payloads that leave out isValid.
+	public static final InputDataSerializer lenientInstance;
 	public static final S_2 descriptor;
+
+	// True only for lenientInstance; b and c do not depend on it.
+	private final boolean lenient;
+
+	public InputDataSerializer()
+	{
+		this(false);
+	}
+
+	private InputDataSerializer(final boolean lenient)
+	{
+		this.lenient = lenient;
+	}
 
 	@Override
 	public final ej.f_2 a()
@@ -62,6 +80,12 @@
 			z5_2.w(E_2.a);
 		return new dj.b_2[]{
 			c0_2.a, gj.f_2.a, nullableErrorCodeSerializer};
+	}
+
+	// Reports whether d fills a missing isValid instead of letting InputData reject the payload.
+	public final boolean isLenient()
+	{
+		return lenient;
 	}
 
 	@Override
@@ -112,6 +136,14 @@
 				bitValue = false;
 			}
 		}
+		// The lenient instance derives a missing isValid from the decoded error: valid exactly
+		// when no error is present. An isValid that was read is kept as it is, and a missing
+		// inputString is still left for InputData's mask constructor to reject.
+		if (lenient && (bitDesc & 2) == 0)
+		{
+			source2 = source3 == null;
+			bitDesc |= 2;
+		}
 		input.a(serialDesc);
 		return new InputData(bitDesc, source, source2, source3);
 	}
@@ -119,6 +151,7 @@
 	static
 	{
 		instance = new InputDataSerializer();
+		lenientInstance = new InputDataSerializer(true);
 		final S_2 serialDesc =
 			new S_2("com.syvivik.feature.contactform.impl.models.InputData",
 				instance, 3);
